Photo keeps three state flags (favourite, downloaded, trashed) as bare ints. Nothing outside the class can read them. The only way to change one is to pass all 21 fields through the copy methods.

When a user favourites a photo, the list's diff callback sees only "contents differ". The whole row is rebound with a cross-fade, even though a single badge changed.

Callers should be able to read each flag as a boolean and get a photo with a flag switched on or off. The diff callback should tell the adapter which flags flipped when nothing else changed.

Photo carries isFavorite, isDownload and isTrashed as int fields. The constructor stores them, writeToParcel writes them, and equals and hashCode include them. There are getters for the identity, name, mime type, album, uri and date fields, but none for the flags.

So a screen that wants to draw a heart badge or filter out trashed items has no way to learn the state. A screen that wants to mark a photo as favourite has to call copy or copy$default with every one of the 21 arguments, or with a mask like 2097151 minus the favourite bit. Either way the call is hard to read, and a wrong bit silently takes an argument instead of the existing value.

The diff callback has a related gap. areItemsTheSame matches on getItemId, and areContentsTheSame uses equals. Its comment even picks isFavorite going from 0 to 1 as the typical change. But the callback does not override getChangePayload, so DiffUtil gets null for that case.

With a null payload, the default item animator treats the update as a full change. It cross-fades the row, and the adapter rebinds everything, including reloading the image from the uri. For a flag toggle that is wasted work and a visible flicker.

I want to give the flags a small, typed surface and make the diff callback aware of it. First come three bit constants, one per flag, plus a combined mask. Then come boolean readers that treat any non-zero stored value as set, since the fields are plain ints and nothing guarantees they are exactly 0 or 1. A packed getFlags returns the three states as one int. Then comes a withFlags that returns a new Photo with the flag states taken from a mask, plus withFavorite, withDownloaded and withTrashed built on it.

A static changedFlags compares two Photos. It returns the bits that flipped when nothing but the flags differs, and -1 when any other field differs. The callback's getChangePayload returns that mask boxed as an Integer when it is positive, and null otherwise.

I keep Photo immutable for the flags rather than adding setters like the one dateStr has. The setDateStr comment already warns that mutating a field breaks hash-based collections. Flags also matter to the diff callback, which needs the old and new objects to differ. A setter on an instance already held in the list would make old and new the same object, and DiffUtil would see no change at all. Returning a copy keeps the list-update flow honest, so the setDateStr comment gets a sentence pointing to the copies.

I also do not build withFlags on copy$default. Its mask means "keep this field", which is the opposite of what a caller thinks when toggling one flag, and it still needs dummy values for every other argument. Going through copy with this instance's own fields is direct, and it keeps the same null checks.

One subtlety is the raw values. If withFlags simply wrote 1 or 0 for all three flags, calling withFavorite(true) on a photo whose isDownload is stored as 2 would quietly rewrite it to 1. The result would no longer equal the original in that field, and a toggle of one flag would look like a change to two. So each flag goes through a helper. It keeps the stored int when the requested state matches the current one, and writes 1 or 0 only when the state actually changes. The consequence is that withFavorite(true) on a photo that is already a favourite returns a Photo equal to it.

changedFlags uses the same raw-preserving idea in reverse. It builds a copy of the new item carrying the old item's exact flag ints and asks whether that equals the old item. If it does not, something besides the flags changed, and it returns -1. If it does, it returns the XOR of the two packed masks.

When the only difference is a raw value with the same state, for example 1 versus 2, the XOR is 0. getChangePayload then returns null and the row gets the ordinary full rebind, which is the safe fallback. The Companion gets a forwarding changedFlags, matching how it already mirrors getDiffCallback for Kotlin callers.

Take a photo with isFavorite 0, isDownload 1 and isTrashed 0. getFlags gives 2. withFavorite(true) calls withFlags(3), which yields isFavorite 1, keeps isDownload at 1 and keeps isTrashed at 0. changedFlags on the pair gives 2 ^ 3 = 1.

Today that pair reaches getChangePayload's default and gets null, so the row cross-fades and fully rebinds. With the new callback the payload is Integer 1, and the animator reuses the same holder. Now suppose the new item also has a different dateStr, as happens when the date grouping is recomputed. Then the copy with the old flags still differs in dateStr, changedFlags returns -1, and the payload is null, exactly as today.

Callers will notice one thing. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so nothing changes for new, removed or moved rows. For flag-only updates, though, the cross-fade disappears. An adapter that only overrides the two-argument onBindViewHolder still rebinds the full row, because the default payload-aware bind delegates to it. It simply does so in place. An adapter that wants the cheap path can check for an Integer payload and update its badges. The parcel layout, equals, hashCode, toString and the existing getters stay untouched, so PhotoList and the other readers keep working.

Edge cases to cover: bits outside the combined mask passed to withFlags are ignored, because only the three bits are tested. withFlags(getFlags()) returns an equal Photo even when raw flag values are 2 or -1. changedFlags of a Photo with itself is 0, so the payload is null, although DiffUtil will not ask in that case anyway. changedFlags rejects null arguments like the callback does.

A test should pin several things. withFavorite, withDownloaded and withTrashed each change exactly one bit of getFlags and leave every other field equal. Toggling to the current state returns an equal Photo. A stored value of 2 survives an unrelated toggle. changedFlags returns the XOR for a flag-only change, -1 when dateStr also differs, and 0 when only the raw value of a set flag differs. The callback's getChangePayload returns Integer 1 for the favourite example above and null for the dateStr example.

The class header comment and the static block comment also need to say that flag-only changes now carry a payload. Otherwise they would describe the old full-rebind behaviour.

@@ -4,7 +4,9 @@
  * writeToParcel and PhotoCreator.createFromParcel must keep exactly the same field order. copy and
  * copy$default build a new Photo with chosen fields replaced, and equals, hashCode and toString
  * cover all 21 fields. The shared DiffUtil callback matches items by photoId through getItemId and
- * compares contents through equals.
+ * compares contents through equals. The favourite, download and trashed flags can be read as
+ * booleans or as one mask, and changed through copies; when only flags differ between an old and
+ * a new item, the callback hands the adapter a payload naming the flags that flipped.
  */
 package app.media;
 
@@ -23,6 +25,17 @@
      * looks up a static field with the name CREATOR.
      */
     public static final Parcelable.Creator<Photo> CREATOR = new PhotoCreator();
+    /**
+     * Bits of the mask returned by getFlags and changedFlags, one per flag field. A Photo stores
+     * each flag as an int, and any non-zero value counts as set.
+     */
+    public static final int FLAG_FAVORITE = 1;
+    public static final int FLAG_DOWNLOAD = 2;
+    public static final int FLAG_TRASHED = 4;
+    /**
+     * All three flag bits together.
+     */
+    public static final int ALL_FLAGS = FLAG_FAVORITE | FLAG_DOWNLOAD | FLAG_TRASHED;
     /**
      * One instance shared by both getDiffCallback accessors; the static initializer assigns it.
      */
@@ -131,6 +144,45 @@
         return this.albumName;
     }
 
+    /**
+     * True when isFavorite is non-zero.
+     */
+    public final boolean isFavorite() {
+        return this.isFavorite != 0;
+    }
+
+    /**
+     * True when isDownload is non-zero.
+     */
+    public final boolean isDownloaded() {
+        return this.isDownload != 0;
+    }
+
+    /**
+     * True when isTrashed is non-zero.
+     */
+    public final boolean isTrashed() {
+        return this.isTrashed != 0;
+    }
+
+    /**
+     * Packs the three flags into one mask, setting FLAG_FAVORITE, FLAG_DOWNLOAD and FLAG_TRASHED
+     * for each flag field that is non-zero. A favourite photo that is also trashed gives 5.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (this.isFavorite != 0) {
+            flags |= FLAG_FAVORITE;
+        }
+        if (this.isDownload != 0) {
+            flags |= FLAG_DOWNLOAD;
+        }
+        if (this.isTrashed != 0) {
+            flags |= FLAG_TRASHED;
+        }
+        return flags;
+    }
+
     public final Uri getUri() {
         return this.uri;
     }
@@ -142,6 +194,7 @@
     /**
      * dateStr is the only field with a setter. Changing it changes equals and hashCode, so a Photo
      * held in a hash-based set or map must be removed before the change and added again after it.
+     * The flags have no setters; withFlags and its relatives return a new Photo instead.
      */
     public final void setDateStr(String dateStr) {
         Intrinsics.checkNotNullParameter(dateStr, "<set-?>");
@@ -219,6 +272,51 @@
         return new Photo(id, name, mimeType, mediaType, dateAdded, size, dateToken, data, duration, dateModified, albumId, albumName, bitrate, width, height, parent, isFavorite, isDownload, isTrashed, uri, dateStr);
     }
 
+    /**
+     * Returns a copy whose three flags follow the matching bits of flags, with every other field,
+     * dateStr included, taken from this Photo. Bits outside ALL_FLAGS are ignored. A flag whose
+     * state does not change keeps its stored int; one that changes is stored as 1 or 0. This Photo
+     * is left as it is, so a caller puts the returned item into its list and lets the diff
+     * callback report the change.
+     */
+    public final Photo withFlags(int flags) {
+        return withRawFlags(flagValue(this.isFavorite, (flags & FLAG_FAVORITE) != 0), flagValue(this.isDownload, (flags & FLAG_DOWNLOAD) != 0), flagValue(this.isTrashed, (flags & FLAG_TRASHED) != 0));
+    }
+
+    /**
+     * Returns a copy with the favourite flag set or cleared and the other flags unchanged.
+     */
+    public final Photo withFavorite(boolean favorite) {
+        return withFlags(favorite ? getFlags() | FLAG_FAVORITE : getFlags() & ~FLAG_FAVORITE);
+    }
+
+    /**
+     * Returns a copy with the download flag set or cleared and the other flags unchanged.
+     */
+    public final Photo withDownloaded(boolean downloaded) {
+        return withFlags(downloaded ? getFlags() | FLAG_DOWNLOAD : getFlags() & ~FLAG_DOWNLOAD);
+    }
+
+    /**
+     * Returns a copy with the trashed flag set or cleared and the other flags unchanged.
+     */
+    public final Photo withTrashed(boolean trashed) {
+        return withFlags(trashed ? getFlags() | FLAG_TRASHED : getFlags() & ~FLAG_TRASHED);
+    }
+
+    // Keeps current when its state already matches set, so an untouched flag stored as 2 stays 2.
+    private static int flagValue(int current, boolean set) {
+        if ((current != 0) == set) {
+            return current;
+        }
+        return set ? 1 : 0;
+    }
+
+    // Copy of this Photo with the three flag fields replaced by the given ints as they are.
+    private Photo withRawFlags(int isFavorite, int isDownload, int isTrashed) {
+        return copy(this.photoId, this.name, this.mimeType, this.mediaType, this.dateAdded, this.size, this.dateToken, this.data, this.duration, this.dateModified, this.albumId, this.albumName, this.bitrate, this.width, this.height, this.parent, isFavorite, isDownload, isTrashed, this.uri, this.dateStr);
+    }
+
     // Each set bit of mask takes the matching value from photoEntry instead of the argument.
     public static Photo copy$default(Photo photoEntry, long id, String name, String mimeType, int mediaType, int dateAdded, long size, long dateToken, String data, long duration, long dateModified, long albumId, String albumName, long bitrate, int width, int height, String parent, int isFavorite, int isDownload, int isTrashed, Uri uri, String dateStr, int mask, Object marker) {
         // Bit n of mask covers parameter n, from 1 for id up to 1048576 for dateStr. For example,
@@ -274,7 +372,22 @@
     }
 
     /**
-     * getDiffCallback here returns the same shared callback as the static accessor.
+     * Compares two Photos field by field. When every field except the three flags matches, returns
+     * the mask of flags whose set state differs, which is 0 if only the stored ints differ, for
+     * example 1 against 2. When any other field differs, returns -1.
+     */
+    public static int changedFlags(Photo oldItem, Photo newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!oldItem.equals(newItem.withRawFlags(oldItem.isFavorite, oldItem.isDownload, oldItem.isTrashed))) {
+            return -1;
+        }
+        return oldItem.getFlags() ^ newItem.getFlags();
+    }
+
+    /**
+     * getDiffCallback here returns the same shared callback as the static accessor, and
+     * changedFlags forwards to the static method of the same name.
      */
     public static final class Companion {
         private Companion() {
@@ -287,11 +400,16 @@
         public final DiffUtil.ItemCallback<Photo> getDiffCallback() {
             return Photo.getDiffCallback();
         }
+
+        public final int changedFlags(Photo oldItem, Photo newItem) {
+            return Photo.changedFlags(oldItem, newItem);
+        }
     }
 
     static {
         // A row keeps its place when the photoIds match, and it is rebound only if some field
-        // differs, for example isFavorite going from 0 to 1 on the same photoId.
+        // differs, for example isFavorite going from 0 to 1 on the same photoId. When only flags
+        // differ, the change carries a payload so the adapter can update the row in place.
         diffCallback = new DiffUtil.ItemCallback<Photo>() {
             // Same contents: the photos are equal.
             @Override
@@ -308,6 +426,16 @@
                 Intrinsics.checkNotNullParameter(photoEntry2, "newItem");
                 return photoEntry.getItemId() == photoEntry2.getItemId();
             }
+
+            // Only flags changed: the payload is an Integer mask of the flags that flipped. Any
+            // other difference gives null, which means a full rebind.
+            @Override
+            public Object getChangePayload(Photo photoEntry, Photo photoEntry2) {
+                Intrinsics.checkNotNullParameter(photoEntry, "oldItem");
+                Intrinsics.checkNotNullParameter(photoEntry2, "newItem");
+                int changed = Photo.changedFlags(photoEntry, photoEntry2);
+                return changed > 0 ? Integer.valueOf(changed) : null;
+            }
         };
     }
 
